A screen that shares the condition bar can ask whether the organization, patient or filter load has failed, but only by asking at the right moment. Nothing tells it when that answer changes, so it cannot show or clear a per-section error as loads fail and recover. Let screens observe which sections are currently failed, with an update whenever that changes and none when a report changes nothing. Before any outcome is reported there should be nothing to deliver. Existing yes/no checks must keep their answers. Reporting an outcome may now notify observers immediately, so it belongs on the main thread.

The failure record already sits in a MutableLiveData, `failureStates`, but it is LiveData in name only. The field is private, and the methods that read it, `isFilterFailed`, `isPatientFailed` and `isOrgFailed`, each take a snapshot with `getValue()`. A screen can therefore poll and nothing more. I know that some list fragments do exactly this, calling `hasFailure` or the organization and patient checks at a point of their own choosing.

Simply exposing the field would not be enough, because of how `setStateFlag` writes. Only the very first call goes through `setValue`. Every later call finds a map already there and changes it in place with `replace` or `put`, which LiveData knows nothing about. An observer attached to it would hear about the first report and then stay silent. Handing out the HashMap would also let any screen alter the shared record.

Take a patient load that fails, followed by an organization load that fails. Today `setStateFlag(2, true)` publishes a map holding 2 as true, and `setStateFlag(1, true)` then slips a second key into that same map without a signal. With the new code the first call publishes a set containing 2, and the second publishes a different set containing 1 and 2. If the patient then loads, `setStateFlag(2, false)` publishes a set containing only 1, so a screen can drop the patient error and keep the organization one.

I want one source of truth, so I replace the map instead of adding a second LiveData beside it that has to be kept in step. What everyone asks of the map is whether a key is true; a missing key and a false one read the same. A set of failed scenes says that directly, and it is also the value a screen wants to receive. `isFailed` becomes a membership test that treats a null value as not failed, so the three existing checks give the same answers for the same sequence of reports.

A plain Boolean would be a smaller thing to observe, but it loses the part that matters: going from patient failed to patient and organization failed would look like no change. Deriving the value from the map through a transformation is another option, yet it would still depend on the map being republished on each write, so the setter has to change either way.

Each write builds a fresh TreeSet from the current value, applies the report and publishes it wrapped as unmodifiable. The copy matters, because an observer may hold on to the set it was given and compare it with the next one. The wrapper keeps screens from editing shared state, and the getter returns LiveData, not MutableLiveData, for the same reason. The sorted order is a small convenience, so that a screen listing the failed sections always lists them the same way.

If the new set equals the current one, nothing is published. A retry that fails again for the same section therefore gives no second notice. I think that is right for something that describes state; a screen that wants to know a retry has ended probably already follows the status value. The first report is the special case: the current value is null, which equals no set, so even an initial `setStateFlag(1, false)` publishes an empty set. That lets an observer tell "nothing reported yet" from "reported and nothing failed". I leave the value unset at construction, so no observer receives a misleading all-clear before any load has finished.

Once screens receive scene numbers, the meaning of 1, 2 and 3 can no longer live in a comment above the setter, so I turn them into public constants with the same values. Callers that pass a bare 2 keep working, and the parameter stays an int. A scene outside those three is still accepted, as it is now. It would show up in the observed set, while `hasFailure` goes on considering only the organization, patient and filter checks.

Two consequences deserve care. `setValue` insists on the main thread, and until now only the first report reached it; from here on every report that changes the set does. The component probably reports from main-thread callbacks, since it also sets the status and the selected patient through `setValue`, but that should be checked. Active observers also run inside `setStateFlag`, so one that reads the selected patient at that moment may see the value from before the component clears it.

A test should observe the new LiveData and pin down the sequence above: 2, then 1 and 2, then only 1. It should also check that repeating a report delivers nothing, that an initial success delivers an empty set, that a set received earlier is unchanged by later reports, and that attempting to modify a received set throws. Alongside each step it should assert the three yes/no checks, including all of them being false before any report.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 
@@ -17,9 +18,18 @@
 import com.module.data.model.base.ItemSwitchOrganizationUnit;
 import com.module.data.model.patient.ItemVisitPatient;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SwitchConditionComponentViewModel extends AndroidViewModel {
+    /**
+     * Scene keys, as passed to setStateFlag and delivered by getFailedScenesLive.
+     */
+    public static final int SCENE_ORGANIZATION = 1;
+    public static final int SCENE_PATIENT = 2;
+    public static final int SCENE_FILTER = 3;
+
     /**
      * Set by the host; the component calls it when the user asks to create a patient, and it may
      * stay null.
@@ -34,9 +44,10 @@
     private final MutableLiveData<Boolean> refreshFlagLive = new MutableLiveData<>();
 
     /**
-     * Failure flags keyed by scene; a missing key counts as not failed.
+     * Scenes currently recorded as failed; null until the first outcome is recorded. The set is
+     * replaced on every change and never modified in place.
      */
-    private final MutableLiveData<HashMap<Integer, Boolean>> failureStates = new MutableLiveData<>();
+    private final MutableLiveData<Set<Integer>> failedScenesLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
 
     public SwitchConditionComponentViewModel(@NonNull Application application) {
@@ -88,16 +99,20 @@
 
     public void setStatus(int value) { statusLive.setValue(value); }
 
-    // scene keys: 1 organization, 2 patient, 3 filter
+    /**
+     * Records the outcome of a scene's load. Observers of getFailedScenesLive are notified only
+     * when the set of failed scenes changes; call on the main thread.
+     */
     public void setStateFlag(int scene, boolean failed) {
-        HashMap<Integer, Boolean> map = failureStates.getValue();
-        if (map == null) {
-            map = new HashMap<>();
-            map.put(scene, failed);
-            failureStates.setValue(map);
-        } else if (map.containsKey(scene)) {
-            map.replace(scene, failed);
-        } else map.put(scene, failed);
+        Set<Integer> current = failedScenesLive.getValue();
+        Set<Integer> next = new TreeSet<>();
+        if (current != null) next.addAll(current);
+        if (failed) {
+            next.add(scene);
+        } else next.remove(scene);
+        // current is null on the first report, so that one is always published
+        if (next.equals(current)) return;
+        failedScenesLive.setValue(Collections.unmodifiableSet(next));
     }
 
     /**
@@ -116,18 +131,20 @@
         return isOrgFailed() || isPatientFailed() || isFilterFailed();
     }
 
-    public boolean isFilterFailed() {
-        HashMap<Integer, Boolean> map = failureStates.getValue();
-        return map != null && Boolean.TRUE.equals(map.get(3));
-    }
+    /**
+     * Delivers the failed scene keys in ascending order as an unmodifiable set: empty when nothing
+     * is failed, and no value at all before the first outcome is recorded.
+     */
+    public LiveData<Set<Integer>> getFailedScenesLive() { return failedScenesLive; }
 
-    public boolean isPatientFailed() {
-        HashMap<Integer, Boolean> map = failureStates.getValue();
-        return map != null && Boolean.TRUE.equals(map.get(2));
-    }
+    public boolean isFilterFailed() { return isFailed(SCENE_FILTER); }
 
-    public boolean isOrgFailed() {
-        HashMap<Integer, Boolean> map = failureStates.getValue();
-        return map != null && Boolean.TRUE.equals(map.get(1));
+    public boolean isPatientFailed() { return isFailed(SCENE_PATIENT); }
+
+    public boolean isOrgFailed() { return isFailed(SCENE_ORGANIZATION); }
+
+    private boolean isFailed(int scene) {
+        Set<Integer> scenes = failedScenesLive.getValue();
+        return scenes != null && scenes.contains(scene);
     }
 }
